The member action menu always offers "move to top", "move up" and "move down", no matter where the member sits in the list. For the first member, top and up can do nothing. For the last member, down can do nothing. A single-member list shows all three. These dead choices look broken and send pointless move requests to the listener.

The menu should be able to learn the member's place in its list and then offer only the moves that actually change it. Callers that don't supply a place should keep today's full menu, and the popup should still be sized and positioned correctly.

Today the window is built from a `Context` and a `UnionUserEntity` and nothing else. `initViews` inflates the layout and wires `tv_top`, `tv_up`, `tv_down` and `tv_delete` to the listener. It then measures the content with UNSPECIFIED and stores `popupHeight` and `popupWidth`. Since the window never learns where the item stands, every move action is always visible and clickable. Pressing "up" on the first member calls `listener.move("up", item)`. Whatever the listener then does, it is at best a no-op and at worst an index error. From the adapter, a listener is created with the row position, so the position is known on the calling side. It just never reaches the menu.

The fix belongs in the menu itself. Hiding an action is a presentation concern, and it also affects the popup's size. Filtering in the listener would still show the useless buttons. I want a chainable setter, in the same style as `setListener`, that takes the item's position and the size of its list. It should hide whichever move actions would leave the item in place.

Top and up behave the same way: both are meaningless exactly when the item is first. So one flag, "can rise", is true unless the position is 0. Down needs "can sink", which is true unless the position is `count - 1`. If the position has never been given, the state is "unknown". The stored fields start at -1, and any pair that doesn't describe a real slot also counts as unknown: a negative position, a count of 0 or less, or a position at or beyond count. In that state all three actions stay visible. This keeps the existing call in the adapter working exactly as it does now. That call chains only `setListener` and `showWindow`, so it gets the full four-item menu as before.

Some examples. With position 0 and count 5, can rise is false and can sink is true. The new code sets `tv_top` and `tv_up` to GONE and leaves `tv_down` visible. Today all three are visible. With position 4 and count 5, only `tv_down` is hidden. With position 0 and count 1, both flags are false and the menu shrinks to just delete. With position 7 and count 5, the pair is treated as unknown and nothing is hidden, which is the safe choice rather than guessing.

I use GONE rather than INVISIBLE or disabling. The menu is a compact list, and an empty gap or a greyed-out item would look like a glitch. GONE does change the layout height, though. That matters because `showWindow` passes `contentView` to `DisplayUtils.calculatePopupPosition`. That method probably relies on the view's measured size to decide where the popup fits next to the anchor. The measured size, along with `popupHeight` and `popupWidth`, must therefore be refreshed whenever visibility changes. Otherwise the popup could be placed for a taller menu than the one shown.

So I move the measuring out of the tail of `initViews` into a small private method. The constructor path calls it once, as it does today, and the visibility update calls it again. The UNSPECIFIED measure and the two stored dimensions stay as they are; they just gain a second caller. The comment about measuring moves with the code and now says it also runs after the visible actions change. The file header also describes when the content is measured, so I update it to mention the re-measure and the hidden moves.

To toggle visibility I need handles to the three move views. Right now they are looked up inline with `findViewById(...).setOnClickListener(...)`. I keep them in fields, assigned once in `initViews`, and attach the same listeners to them. The click bodies stay unchanged: the same operation strings "top", "up" and "down", the same null check on the listener, and `dismiss()` afterwards. The delete action is untouched, and its comment is still accurate.

I also considered calling `update()` when the setter runs on a window that is already showing. The intended use is chaining before `showWindow`, the same way `setListener` is used, so the setter's documentation says that. I won't add behavior for a case no caller has. I also considered passing position and count through a new constructor. That would either break the existing `(Context, UnionUserEntity)` signature or duplicate it. A chained setter keeps the one existing call compiling and behaving the same. The `ItemClickListener` interface keeps its two methods and signatures, so the existing listener implementation still satisfies it. I add a short doc comment there so implementers know `move` is only offered for operations that actually move the item once a position is supplied.

A test should pin down several things. Without the setter, all four actions are VISIBLE. Position 0 of 5 hides top and up only, and position 4 of 5 hides down only. Position 0 of 1 leaves only delete. An out-of-range pair, and the default -1 values, leave every move visible. The measured height after hiding should be smaller than before. The string passed to `move` for each remaining action must still be exactly "top", "up" or "down".

@@ -1,9 +1,11 @@
 /*
  * Shows an action menu for one UnionUserEntity with move-to-top, move-up, move-down and delete.
- * Each action passes the item to the ItemClickListener and then closes the menu. The content view
- * is measured at the end of initViews, so it already has a size before the first show. showWindow
- * asks DisplayUtils.calculatePopupPosition for coordinates based on the anchor and the content
- * view, and places the window there.
+ * Each action passes the item to the ItemClickListener and then closes the menu. When the item's
+ * position in its list is given, the move actions that would not change its place are hidden:
+ * top and up for the first item, down for the last. The content view is measured at the end of
+ * initViews and again whenever the visible actions change, so it has its current size before
+ * every show. showWindow asks DisplayUtils.calculatePopupPosition for coordinates based on the
+ * anchor and the content view, and places the window there.
  */
 package com.melrinex.phtt.views.pwindow;
 
@@ -26,6 +28,13 @@
     private ItemClickListener listener;
     private int popupHeight;
     private int popupWidth;
+    private View topView;
+    private View upView;
+    private View downView;
+    // Position of the item and size of its list; -1 while unknown, in which case every move
+    // action stays visible.
+    private int position = -1;
+    private int count = -1;
 
     public UnionBonusMemberWindow(Context context, UnionUserEntity item) {
         super(context);
@@ -39,17 +48,20 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The move actions pass the operation as the exact strings "top", "up" or "down", which
         // the listener has to match.
-        contentView.findViewById(R.id.tv_top).setOnClickListener(v -> {
+        topView = contentView.findViewById(R.id.tv_top);
+        upView = contentView.findViewById(R.id.tv_up);
+        downView = contentView.findViewById(R.id.tv_down);
+        topView.setOnClickListener(v -> {
             if (listener != null)
                 listener.move("top", item);
             dismiss();
         });
-        contentView.findViewById(R.id.tv_up).setOnClickListener(v -> {
+        upView.setOnClickListener(v -> {
             if (listener != null)
                 listener.move("up", item);
             dismiss();
         });
-        contentView.findViewById(R.id.tv_down).setOnClickListener(v -> {
+        downView.setOnClickListener(v -> {
             if (listener != null)
                 listener.move("down", item);
             dismiss();
@@ -66,11 +78,28 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setContentView(contentView);
-        // Measuring with UNSPECIFIED gives the content its natural width and height, which are
-        // stored before any showWindow call.
+        measureContent();
+    }
+
+    // Measuring with UNSPECIFIED gives the content its natural width and height, which are
+    // stored before any showWindow call. It runs once from initViews and again whenever the
+    // visible move actions change, so the stored size always matches what will be shown.
+    private void measureContent() {
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupHeight = contentView.getMeasuredHeight();
         popupWidth = contentView.getMeasuredWidth();
+    }
+
+    // Hides top and up for the first item and down for the last; with an unknown or
+    // out-of-range position every move action stays visible.
+    private void updateMoveActions() {
+        boolean known = position >= 0 && count > 0 && position < count;
+        boolean canRise = !known || position > 0;
+        boolean canSink = !known || position < count - 1;
+        topView.setVisibility(canRise ? View.VISIBLE : View.GONE);
+        upView.setVisibility(canRise ? View.VISIBLE : View.GONE);
+        downView.setVisibility(canSink ? View.VISIBLE : View.GONE);
+        measureContent();
     }
 
     public void showWindow(View anchor) {
@@ -79,6 +108,10 @@
         showAtLocation(anchor, Gravity.START | Gravity.TOP, location[0], location[1]);
     }
 
+    /**
+     * Receives the chosen action. Once a position has been set, move is only offered for the
+     * operations that change the item's place; otherwise all three are offered.
+     */
     public interface ItemClickListener {
         void move(String operation, UnionUserEntity item);
         void delete(UnionUserEntity item);
@@ -91,4 +124,16 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Tells the menu where the item sits in its list, so that move actions which would leave it
+     * in place are hidden. A position outside 0 to count - 1 keeps every action visible. Call it
+     * before showWindow; returns this so it can be chained like setListener.
+     */
+    public UnionBonusMemberWindow setPosition(int position, int count) {
+        this.position = position;
+        this.count = count;
+        updateMoveActions();
+        return this;
+    }
 }
